When a player has no nickname, the name shown with their playing strength comes out as just "[X]". If the nickname is null, for example after a Parcel round trip or when copying from account data, it comes out as "null[X]". Dialogs such as the challenge prompt then show no usable name. Players without a nickname should be shown by their user name, or failing that by their QQ number. Players with a nickname should look exactly as they do now.

Right now nameWithGoLevel joins nickName directly with the bracketed level text. Java string concatenation turns a null reference into the text "null". So an empty nickName gives "[X]" and a null one gives "null[X]". Both can really happen. The Parcel constructor takes nickName from readString, which can hand back null. cloneFrom copies whatever the account data holds. The challenge dialog builds its prompt from nameWithGoLevel, so the player sees an empty or literal "null" name next to the level.

I want one place that decides which name to show for a player. It takes nickName when that has visible text. Otherwise it takes userName, and if that is blank too it takes qqNumber. When none of the three has text it returns "", so the combined result then is "[X]", the same as an empty nickName gives today. I treat null and whitespace-only strings alike, through a small private isBlank helper. I return the chosen field as it stands and do not trim it, so a nickname with deliberate spacing is shown as typed. I make this a public method because other screens that now read nickName directly will probably want the same fallback. Switching them over is a separate step, though.

I considered normalising null fields to "" inside the Parcel constructor and cloneFrom instead. That would change what the object holds after a round trip and what writeMeat and writeToParcel send on. writeUTF in particular may not accept null the way the readers expect. It also would not help with an empty nickName. The gap is a display concern, so I fix it where the name is put together and leave the transport layouts and field values untouched.

Under the present lines, nickName "abc" with level text "X" gives "abc[X]", and it still gives "abc[X]" after the change. With nickName "" and userName "def", the present code gives "[X]" and the new code gives "def[X]". With nickName null, userName "  " and qqNumber "123", the present code gives "null[X]" and the new code gives "123[X]". The comment in nameWithGoLevel only shows the nickName case, so I extend it with the fallback example to keep it true.

A test should pin down each step of the chain: a non-blank nickName wins over everything else, and a blank or null nickName falls to userName. Both blank fall to qqNumber, and all three blank give "" and therefore "[X]". One case should use whitespace-only values, because a plain empty check would wrongly accept them. Another should confirm that a nickName with leading spaces comes back unchanged rather than trimmed. No caller's arguments change, and nameWithGoLevel keeps its signature. Only players without a usable nickname see different text.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Name to show for this player: nickName, or userName when nickName is null or blank, or
+     * qqNumber when both are. Returns "" when none of them has text.
+     */
+    public String displayName()
+    {
+        if(!isBlank(nickName))
+        {
+            return nickName;
+        }
+        if(!isBlank(userName))
+        {
+            return userName;
+        }
+        if(!isBlank(qqNumber))
+        {
+            return qqNumber;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Here level comes right after the names, but in the Parcel layout it follows userImageUrl. A
      * null loginInOutTime throws NullPointerException on unboxing.
      */
@@ -198,7 +224,8 @@
 
     public String nameWithGoLevel()
     {
-        // For example, nickName "abc" with a level whose text is "X" gives "abc[X]".
-        return (nickName + "[" + level.toString() + "]");
+        // For example, nickName "abc" with a level whose text is "X" gives "abc[X]"; with no
+        // nickName but userName "def" it gives "def[X]".
+        return (displayName() + "[" + level.toString() + "]");
     }
 }
